The column definitions in the organization quotas entity repeat the same schema fragments by hand. Three count limits carry the same full definition, and the foreign keys, the two gigabyte capacities and the CPU and memory quotas each repeat a type and default. Widening a type or correcting a default means finding every copy, and a missed one leaves sibling columns quietly different. Each shared definition should be stated once, with its meaning explained there. The schema must stay exactly as it is: same columns, types, defaults and comments, and the same accessors for callers.

This entity spells out its schema in the columnDefinition strings, and nine of those strings fall into only four shapes. The two join columns both start with bigint(22) DEFAULT NULL. The storage and harbor_storage columns both start with int(11) DEFAULT NULL. The cpu_quota and memory_quota columns both start with int(5) DEFAULT NULL. The resource_count, job_count and model_count columns go further and share the entire string, including the default of -1 and the comment saying that -1 means no limit.

The cause is simply that each field was given its own literal, so nothing ties the members of a group together. If someone widens resource_count and overlooks model_count, the class still compiles and both fields are still Integer, and the difference only shows up in whatever schema is built from the annotations. There is also a trap in how alike two of the shapes look: a count limit and a CPU quota are both int(5) and both treat -1 as unlimited, but one defaults to -1 and the other to NULL. In long literals that distinction is easy to read past.

I want one named constant per shape, declared at the top of the class. REFERENCE_TYPE, CAPACITY_TYPE and QUOTA_TYPE hold just the type and default, and each field appends its own COMMENT clause, because the comment is the part that really differs. COUNT_LIMIT_DEFINITION holds the whole string, because there the comment is identical as well. The suffix tells the reader which kind they have: a _TYPE is a beginning, a _DEFINITION is complete. Since a constant is a natural place for an explanation, the Javadoc on QUOTA_TYPE can say outright that its default is NULL and that -1 has to be stored explicitly.

The other way would be to move the groups into an embeddable type or to wrap the limits in a small value class. That would change the shape of the object, and callers elsewhere in the server construct OrganizationQuotas with the no-argument constructor and most likely fill it through the generated setters. Regrouping fields to save a few strings is a poor trade. I also considered splitting out the text -1不限个数, which appears inside the CPU and memory comments too, but gluing quotes and fragments around it would make those definitions harder to read than they are now.

Annotation values must be constant expressions, and a private static final String initialized from a literal qualifies, as does joining it to another literal with a plus sign. The compiler folds the result, so Hibernate receives a finished string. Being static, the new fields are not persistent attributes, and the class-level Lombok annotations generate accessors only for instance fields. No column and no getter appears because of them. The one thing that does differ is that reflection over the declared fields now also returns four private static entries, which only matters to code that walks fields without checking modifiers.

Two examples show the equivalence. For org_id the present literal is bigint(22) DEFAULT NULL COMMENT '组织'. Under the new lines REFERENCE_TYPE supplies bigint(22) DEFAULT NULL and the field adds a space followed by COMMENT '组织', which gives the same characters. For job_count the present value is int(5) DEFAULT '-1' COMMENT '-1不限个数', and COUNT_LIMIT_DEFINITION is that very string. The leading space in each appended clause is the detail to watch: without it, NULL and COMMENT would run together and the DDL would be broken.

The table name is also written twice above the class, once for Hibernate's table comment and once for the JPA mapping. I am leaving that pair alone. Those annotations sit outside the class body, so a private constant should not be relied on there, and a constant with wider access would become part of the class's non-private surface. If BaseEntity is serializable, which is probable but still has to be checked, that could even alter the default serial version. Keeping all four constants private avoids the question.

One comment has to move with the code. The note above resourceCount says the -1 default exists only in the column definition, and after this the definition is no longer written on that field. It should point at COUNT_LIMIT_DEFINITION while keeping its warning: the field has no initializer, so a newly built object holds null until someone sets it. I am not adding initializers, because that would change what gets saved for objects whose counts are never assigned.

A useful test would read the Column and JoinColumn annotations reflectively and compare each of the nine columnDefinition values with its full expected literal, written out in the test rather than built from the constants. That catches a lost space or a wrong constant, particularly QUOTA_TYPE swapped with COUNT_LIMIT_DEFINITION. It should also assert that getResourceCount returns null on a new instance, so that the database default is never mistaken for a Java one.

@@ -24,32 +24,57 @@
 @javax.persistence.Table(name = "t_account_org_quotas")
 public class OrganizationQuotas extends BaseEntity {
 
+    /**
+     * Type of a foreign key column. Like the other _TYPE constants, it is only the start of a
+     * column definition: each field that uses it appends its own COMMENT clause, beginning with a
+     * space.
+     */
+    private static final String REFERENCE_TYPE = "bigint(22) DEFAULT NULL";
+
+    /**
+     * Type of a capacity column, which holds whole gigabytes.
+     */
+    private static final String CAPACITY_TYPE = "int(11) DEFAULT NULL";
+
+    /**
+     * Type of a CPU or memory quota column. Unlike a count limit it defaults to NULL, so the -1
+     * that marks no limit has to be stored explicitly.
+     */
+    private static final String QUOTA_TYPE = "int(5) DEFAULT NULL";
+
+    /**
+     * Complete definition of a count limit column, comment included. Here -1 marks no limit and is
+     * also the database default.
+     */
+    private static final String COUNT_LIMIT_DEFINITION = "int(5) DEFAULT '-1' COMMENT '-1不限个数'";
+
     @Column(name = "guid", columnDefinition = "varchar(255) DEFAULT NULL")
     private String guid;
 
     @ManyToOne
-    @JoinColumn(name = "org_id",referencedColumnName = "id",columnDefinition = "bigint(22) DEFAULT NULL COMMENT '组织'")
+    @JoinColumn(name = "org_id",referencedColumnName = "id",columnDefinition = REFERENCE_TYPE + " COMMENT '组织'")
     private Organization organization;
 
     @Where(clause = "deleted = 0")
     @ManyToOne
-    @JoinColumn(name = "domain_id",referencedColumnName = "id",columnDefinition = "bigint(22) DEFAULT NULL COMMENT '区域'")
+    @JoinColumn(name = "domain_id",referencedColumnName = "id",columnDefinition = REFERENCE_TYPE + " COMMENT '区域'")
     private Domain domain;
 
-    @Column(name = "storage", columnDefinition = "int(11) DEFAULT NULL COMMENT '存储数量 单位G'")
+    @Column(name = "storage", columnDefinition = CAPACITY_TYPE + " COMMENT '存储数量 单位G'")
     private Integer storage;
 
     /**
-     * The -1 default for this count and the next two exists only in the column definition. The
-     * field has no initializer, so a newly built object holds null until it is set.
+     * The -1 default for this count and the next two exists only in the database, through
+     * COUNT_LIMIT_DEFINITION. The field has no initializer, so a newly built object holds null
+     * until it is set.
      */
-    @Column(name = "resource_count", columnDefinition = "int(5) DEFAULT '-1' COMMENT '-1不限个数'")
+    @Column(name = "resource_count", columnDefinition = COUNT_LIMIT_DEFINITION)
     private Integer resourceCount;
 
-    @Column(name = "job_count", columnDefinition = "int(5) DEFAULT '-1' COMMENT '-1不限个数'")
+    @Column(name = "job_count", columnDefinition = COUNT_LIMIT_DEFINITION)
     private Integer jobCount;
 
-    @Column(name = "model_count", columnDefinition = "int(5) DEFAULT '-1' COMMENT '-1不限个数'")
+    @Column(name = "model_count", columnDefinition = COUNT_LIMIT_DEFINITION)
     private Integer modelCount;
 
     /**
@@ -63,10 +88,10 @@
     @Column(name = "status", columnDefinition = "int(1) DEFAULT '1' COMMENT '0: 禁用 1:启用'")
     private Integer status;
 
-    @Column(name = "cpu_quota", columnDefinition = "int(5) DEFAULT NULL COMMENT 'cpu(核数)配额 -1不限个数'")
+    @Column(name = "cpu_quota", columnDefinition = QUOTA_TYPE + " COMMENT 'cpu(核数)配额 -1不限个数'")
     private Integer cpuQuota;
 
-    @Column(name = "memory_quota", columnDefinition = "int(5) DEFAULT NULL COMMENT '内存(GB)配额 -1不限个数'")
+    @Column(name = "memory_quota", columnDefinition = QUOTA_TYPE + " COMMENT '内存(GB)配额 -1不限个数'")
     private Integer memoryQuota;
 
     /**
@@ -79,7 +104,7 @@
     @Column(name = "package_sync", columnDefinition = "bit(1) DEFAULT b'1' COMMENT '套餐是否开启同步'")
     private Boolean packageSync;//套餐是否开启同步
 
-    @Column(name = "harbor_storage", columnDefinition = "int(11) DEFAULT NULL COMMENT '镜像仓库容量 单位G'")
+    @Column(name = "harbor_storage", columnDefinition = CAPACITY_TYPE + " COMMENT '镜像仓库容量 单位G'")
     private Integer harborStorage;
 
 }
